The login tests only refresh an access token when the test forces it, because every token the local account server hands out is valid for an hour. Nothing checks that a token which has expired by the next start is refreshed without being asked for. Nothing checks either that a refreshed token is the one found in the keychain afterwards. A regression in either would leave users with a dead token after a restart. Please cover both: refresh on expiry at the next start, and the refreshed token being kept on disk, whether the refresh was forced or due to expiry.

The token endpoint in this test answers the code exchange with access token A1, refresh token R1 and an `expires_in` of 3600. A refresh with R1 gives A2, again with 3600. Both lifetimes are fixed in the response text, so no token can expire while a test runs. The only way to reach the refresh branch is to force it, as `provider.getAuth("acc1", true)` does in the sign-in test.

That leaves out the most ordinary reason for a refresh. A user signs in, closes the application and starts it again after the access token has run out. The stored token is then useless by itself, and only the stored refresh token can replace it. With a fixed hour the tests cannot express this situation at all, so the first thing needed is control over the lifetime of the first token.

The second gap is about what stays on disk. After the forced refresh, the sign-in test checks the header that `getAuth` returns and the new account name, and then goes straight on to logout. If the refreshed token were held only in memory, those checks would still pass. The next start would then begin again from A1. One more read through a fresh manager over the same folder closes this gap: it must find A2, because a stale A1 would still be within its hour and would come back as it is.

For the lifetime I give `accountServer` an `expiresIn` parameter with a default of 3600 and put it into the response to the code exchange. The existing tests call it without arguments, so they keep receiving exactly the same body. With `accountServer(expiresIn = 0)` the exchange still gives A1 and R1, but `expires_in` is 0, so A1 has run out by the time anything reads it back. The refresh response keeps its fixed 3600. That matters, because A2 has to be valid for the final check to mean anything.

I considered a clock that the test can move forward instead. It would model the passing of time more literally, but it would have to be passed to each object that takes a clock, and the `tokens` and `provider` helpers would both grow a parameter for it. A short sleep with a lifetime of one second would be slow and fragile. Zero needs neither, and it does not depend on whether the expiry comparison is strict, since some time always passes between receiving the token and reading it. If the code refreshes slightly ahead of expiry, zero still falls on the right side.

The new test signs in with c1 and then reads the token through a new manager, which stands for the next start. I go through the keychain manager rather than `provider.getAuth`, because the provider probably still holds its own cached copy, and a restarted application would not have one. If expiry were ignored, this read would give `Bearer A1`; the expected value is `Bearer A2`. Nothing in that call asks for a refresh, so the expired lifetime is the only cause.

Checking that A2 was written back needs some care. If the refresh worked but nothing was stored, another read against a running server would find the expired A1, refresh it again with R1 and still answer `Bearer A2`. The check would pass for the wrong reason. I therefore stop the server before the last read. With no endpoint to ask, A2 can only come from the folder. This is also why `server.stop(0)` comes before that read here and not at the very end.

In the sign-in test I place the extra read after the wait for the renamed account and before logout, while there is still an entry to find. The server may keep running there: A1 was issued for an hour, so a leftover A1 would be returned unchanged and the comparison would fail. The comments on the endpoint and at the top of the file should describe the adjustable lifetime and the new checks.

@@ -4,7 +4,8 @@
  * trades it for tokens and stores them through a caching auth manager over the keychain. It also
  * records the active account in settings. New keychain managers over the same folder show what was
  * kept on disk. The tests also trace a refresh, a logout and a refused code through the accounts,
- * settings, auth state and auth events.
+ * settings, auth state and auth events. They also check that the next start finds the refreshed
+ * token, whether the refresh was forced or the old token had expired.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -72,8 +73,12 @@
     private fun jwt(claims: String) = listOf("""{"alg":"none"}""", claims)
         .joinToString(".", postfix = ".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
-    /** The account server's token endpoint: trades the code "c1" (with its PKCE verifier) for tokens. */
-    private fun accountServer(): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+    /**
+     * The account server's token endpoint: trades the code "c1" (with its PKCE verifier) for tokens.
+     * The access token from that trade lasts [expiresIn] seconds; with 0 it has run out by the time
+     * anything reads it back. An access token from a refresh always lasts an hour.
+     */
+    private fun accountServer(expiresIn: Int = 3600): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Splits the form body on & and then at the first =, URL-decoding only the value; a value
         // that contains = keeps everything after the first one.
         createContext("/oauth/token") { exchange ->
@@ -85,7 +90,7 @@
             val ok = form["grant_type"] == "authorization_code" && form["code"] == "c1" && !form["code_verifier"].isNullOrEmpty()
             // A refresh answers a new access token and an id token with another name.
             val refreshed = form["grant_type"] == "refresh_token" && form["refresh_token"] == "R1"
-            val body = if (ok) """{"access_token":"A1","refresh_token":"R1","expires_in":3600,
+            val body = if (ok) """{"access_token":"A1","refresh_token":"R1","expires_in":$expiresIn,
                 "id_token":"${jwt("""{"sub":"s1","accountId":"acc1","fullName":"Una User","email":"una@user.local"}""")}"}"""
                 else if (refreshed) """{"access_token":"A2","expires_in":3600,
                 "id_token":"${jwt("""{"sub":"s1","accountId":"acc1","fullName":"Una Renamed","email":"una@user.local"}""")}"}"""
@@ -148,12 +153,41 @@
         // flow to show it.
         withTimeout(10.seconds) { provider.accounts.first { it.single().fullName == "Una Renamed" } }
 
+        // The refreshed token has replaced the first one in the keychain. A leftover A1 would still
+        // be valid and come back as it is.
+        val renewed = tokens(dir, scope, config).get(account)
+        assertEquals("Bearer A2", (renewed as LookupResult.Found).value.header)
+
         // Logout must remove the keychain entry and also clear the active account in settings.
         provider.logout("acc1")
         assertIs<LookupResult.NotFound>(tokens(dir, scope, config).get(account))
         assertEquals(null, settings.settings.value.jba.active)
         scope.cancel()
         server.stop(0)
+    }
+
+    @Test
+    fun `a token that has expired by the next start is refreshed and kept`(@TempDir dir: Path) = runBlocking {
+        // The first access token has no lifetime at all, as if the next start came much later.
+        val server = accountServer(expiresIn = 0)
+        val scope = CoroutineScope(SupervisorJob())
+        val config = JetBrainsAccountConfig(jbaBaseUrl = "http://localhost:${server.address.port}")
+        val provider = provider(dir, scope, config, settings(dir))
+
+        val state = provider.initiateLogin().toHttpUrl().queryParameter("state")!!
+        provider.handle(URI("jetbrains://toolbox/jba/auth?code=c1&state=$state"))
+        val account = provider.accounts.value.single()
+
+        // Nothing forces a refresh here; the expired token alone has to cause it.
+        val refreshed = tokens(dir, scope, config).get(account)
+        assertEquals("Bearer A2", (refreshed as LookupResult.Found).value.header)
+
+        // Without the server no further refresh can succeed, so the start after that finds the new
+        // token only if it was written to the keychain.
+        server.stop(0)
+        val kept = tokens(dir, scope, config).get(account)
+        assertEquals("Bearer A2", (kept as LookupResult.Found).value.header)
+        scope.cancel()
     }
 
     @Test
